The text-to-bitmap helper does the same work in several places in slightly different ways. Width and height are each rounded up with their own hand-written modulo test. The taller-of-two-heights choice is an open-coded ternary. The text is drawn by two near-identical calls that differ only in where the text starts horizontally. Paint setup also sits inline in the middle of the sizing logic. Anyone changing the centering or rounding has to change it twice and keep the copies in step. Please make the logic single-sourced and easier to follow, with exactly the same bitmaps for every input that is valid today.

Right now `createTextBitmap` builds a `Paint` inline with five setter calls, then measures the text. It turns the float width and height into pixel counts with two copies of the same expression, `x % 1 == 0 ? (int) x : (int) x + 1`. When there is an image, it adds the image width and picks the larger height with a ternary. At the end it branches on `backBitmap`. One branch draws the image and then calls `drawText`. The other calls `drawText` alone. Both `drawText` calls compute the same y, `(bitmapHeight - h) / 2 + getTextBaseline(paint)`. They differ only in the x argument, `backBitmap.getWidth()` or `0`. So the layout rule exists twice, and the rounding rule exists twice. A future change to one copy could easily miss the other.

I want one place for each idea. Paint construction moves into a private static `createTextPaint(color, textSize)`. It keeps the same typeface call, color, size, anti-aliasing and filter flag, so the existing comment on the public method stays accurate. Rounding goes into a private `ceilToPixels(float)` built on `Math.ceil`, and the comment about partial pixels moves with it. The max-height ternary becomes `Math.max`. The drawing section computes `textX` and `textY` once. It draws the image only when there is one, then makes a single `drawText` call. The order stays the same, image first and text second, so the text still paints over the image if they ever overlap.

I considered keeping the modulo expression and just putting it in a helper. `Math.ceil` states the intent directly, though, and it agrees with the old expression for every non-negative value. A width of 12.3 gives 13 both ways, and exactly 12.0 gives 12 both ways. The float is widened to double before `ceil`, and that changes nothing. For 12.3f the double is slightly above 12.3, and its ceiling is still 13. The two forms would differ only for a negative fraction such as -0.5, where the old code gives 1 and `ceil` gives 0. `measureText` never returns a negative width. The height is `descent - ascent`, with a negative ascent, so it is always positive. Neither case can happen.

I also thought about merging the two branches differently: drawing the text inside each branch but pulling the y out to a local. That still leaves two `drawText` calls that differ in one argument. A conditional x with one call is simpler, and it matches what the code actually means. The text always sits just right of whatever is at the left edge.

Here is a worked case with an image 40 wide and 40 high, and text measuring 55.2 by 20.0. Today the width becomes 56 + 40 = 96, and the height is 40 because 40 > 20. The image is drawn at y = 0. The text is drawn at x = 40, y = 10 + baseline. In the new form, `ceilToPixels` gives 56 and 20, the width again becomes 96, and `Math.max(40, 20)` gives 40. `textX` is 40 and `textY` is (40 - 20) / 2 + baseline = 10 + baseline. The result is identical.

Without an image, say text of 30.0 by 18.4: today the size is 30 by 19, and the text is drawn at x = 0, y = 0.3 + baseline. The new form gives the same 30 by 19, `textX` 0 and the same `textY`. The empty-text case relies on `Math.max(bitmapWidth, 1)` when the bitmap is created, and that line is untouched, so an empty string still gets one blank column.

The public surface does not change. `measureTextWidth`, `getTextHeight`, `getTextBaseline` and both `createTextBitmap` overloads keep their signatures. The new helpers are private. Callers passing a date string with a color and size of 32.0f, or text with an image, get the same bitmap as before. The `canvas.save()` after drawing does not affect the output, and I leave it alone because it is outside what this cleanup needs. The large comment explaining the 40/20 example still describes the drawing correctly, so it stays with the image draw.

A test should pin the bitmap dimensions for fractional and whole-number text sizes, with and without an image. Integral measurements must not gain an extra pixel. The image-taller and text-taller cases should each pick the right height. It should also compare the rendered pixels from the old and new paths for a couple of strings, to confirm the text lands at the same x and baseline.

@@ -27,35 +27,50 @@
         return (fmi.leading - fmi.ascent);
     }
 
-    /**
-     * Uses a bold default typeface with anti-aliasing. backBitmap may be null, in which case only
-     * the text is drawn.
-     */
-    public static Bitmap createTextBitmap(String text, int color, float textSize, Bitmap backBitmap) {
+    // Bold default typeface, anti-aliased, with bitmap filtering for the optional image.
+    private static Paint createTextPaint(int color, float textSize) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setFilterBitmap (true);
+        return paint;
+    }
+
+    // Rounds up partial pixels: a width of 12.3 gives 13, while exactly 12.0 stays 12.
+    private static int ceilToPixels(float size) {
+        return (int) Math.ceil(size);
+    }
+
+    /**
+     * Uses a bold default typeface with anti-aliasing. backBitmap may be null, in which case only
+     * the text is drawn.
+     */
+    public static Bitmap createTextBitmap(String text, int color, float textSize, Bitmap backBitmap) {
+        Paint paint = createTextPaint(color, textSize);
 
         float w = measureTextWidth(paint, text);
         float h = getTextHeight(paint);
 
-        // Rounds up partial pixels: a width of 12.3 gives 13, while exactly 12.0 stays 12.
-        int bitmapWidth = w % 1 == 0 ? (int) w : (int) w + 1;
-        int bitmapHeight = h % 1 == 0 ? (int) h : (int) h + 1;
+        int bitmapWidth = ceilToPixels(w);
+        int bitmapHeight = ceilToPixels(h);
 
         if  (backBitmap != null) {
             bitmapWidth += backBitmap.getWidth();
             // The image widens the bitmap, and the taller of the image and the text sets the
             // height.
-            bitmapHeight = backBitmap.getHeight() > bitmapHeight ? backBitmap.getHeight() : bitmapHeight;
+            bitmapHeight = Math.max(backBitmap.getHeight(), bitmapHeight);
         }
 
         // Empty text without an image still gets one blank column: a bitmap cannot be 0 wide.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(bitmapWidth, 1), bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        // The text starts right of the image, or at the left edge when there is none, and is
+        // centered vertically either way.
+        float textX = backBitmap != null ? backBitmap.getWidth() : 0;
+        float textY = (bitmapHeight - h) / 2 + getTextBaseline(paint);
 
         if  (backBitmap != null) {
             // With an image 40 high and text 20 high, the bitmap is 40 high: the image is drawn at
@@ -63,12 +78,8 @@
             // image.
             canvas.drawBitmap(backBitmap,
                     0, ((bitmapHeight - backBitmap.getHeight()) / 2), paint);
-            canvas.drawText(text,
-                    backBitmap.getWidth(), (bitmapHeight - h) / 2 + getTextBaseline(paint), paint);
-        } else {
-            canvas.drawText(text,
-                    0, (bitmapHeight - h) / 2 + getTextBaseline(paint), paint);
         }
+        canvas.drawText(text, textX, textY, paint);
 
         canvas.save();
         return bitmap;
